The long-press File Options dialog is only tested on the storage row at the root. Nothing checks that Open and Close work on an ordinary folder one level down, or that Back behaves normally after a folder is opened this way. Both screen classes should be covered for that case, because it is the long press users actually make on folders.

The existing long-press test creates a docs folder and starts the screen. It then calls the long-press listener directly on row 0 of the root listing, which is the Internal Memory storage row. Close is expected to leave the root in place, and Open is expected to enter storage so that docs shows as row 0. That is the only place the dialog is exercised. Every long press therefore lands on the special storage entry, never on a folder inside it. A regression in how the dialog resolves the pressed row to a path would go unnoticed. So would one in how it updates the title or the navigation history for a real directory. Tapping a folder is tested separately, but tapping and Open from the dialog are two separate paths into the same listing.

I want a new test that follows the shape of the existing one rather than widening it. The current test reads cleanly as "the storage row at the root", and merging a second scenario into it would make its failures harder to read. The new test enters storage with one tap, then long-presses row 0, which is docs. It picks Close first and checks that the dialog is gone and the title still shows the storage path. Then it long-presses again, picks Open and settles. It checks that the dialog closed, the title now shows the docs path, and the first row is notes.txt. A file goes into docs first so that the listing has something to show. That way, entering an empty folder cannot fall back to the "The Folder is Empty" refusal that the unreadable-folder test relies on. After Open, one Back press should return to the storage listing, with docs as row 0 and the activity not finishing. This pins down that Open records the level in the same history that Back uses.

Take an example: storage holds only docs, and docs holds notes.txt. Under the present tests, nothing ever long-presses docs, so a broken Open on folders passes. Under the new test, Open must produce the title docs.getPath() and row 0 "notes.txt". The following Back must produce row 0 "docs" while isFinishing() is still false.

Edge cases: I fetch the ListView after the tap, so that getChildAt(0) refers to the row of the storage listing and not to the root row. I reuse the same settle(500) after Open as the existing test does, since opening reloads the list asynchronously the same way tapping does. The Close check needs no settle, because the existing test also asserts on Close without one. The test runs under both parameterized screens automatically, like every other case.

The header comment says the last test covers the long-press dialog. With a second long-press test after it, that sentence becomes wrong. I reword it so that the last two tests cover the dialog, on the storage row at the root and on a folder inside storage. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * ListFilesActivity2. The tests cover the root listing, which has one storage row and the ad
  * banner, and entering folders with their icons and sizes. They also cover refusing an unreadable
  * folder, Back going up level by level and finishing at the root, and the New Folder dialog's
- * checks. The last one covers the Open and Close choices of the long-press dialog.
+ * checks. The last two cover the Open and Close choices of the long-press dialog, first on the
+ * storage row at the root and then on a folder row inside storage.
  */
 package co.com.LordaVex;
 
@@ -202,4 +203,36 @@
 		// Open enters the long-pressed storage, whose only entry is docs.
 		assertEquals("docs", row(activity, 0, R.id.lblFilename));
 	}
+
+	@Test
+	public void longPressOnAFolderOpensItAndBackReturnsToItsParent() throws Exception {
+		File docs = new File(storage, "docs");
+		docs.mkdir();
+		// docs holds a file so that opening it lists something instead of refusing an empty folder.
+		write(docs, "notes.txt", "x");
+		ListFilesActivity7 activity = start(screen);
+		tap(activity, 0);
+		ListView list = list(activity);
+
+		// Row 0 of the storage listing is docs, the only entry there.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Dialog options = ShadowDialog.getLatestDialog();
+		options.findViewById(R.id.radioClose).performClick();
+		assertFalse(options.isShowing());
+		// Close leaves the screen on the storage listing.
+		assertEquals(storage.getPath(), ((EditText) activity.findViewById(R.id.txtTitulo)).getText().toString());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		options.findViewById(R.id.radioOpen).performClick();
+		settle(500);
+		assertFalse(options.isShowing());
+		assertEquals(docs.getPath(), ((EditText) activity.findViewById(R.id.txtTitulo)).getText().toString());
+		assertEquals("notes.txt", row(activity, 0, R.id.lblFilename));
+
+		// Back after Open goes up to storage, just as after a tap.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(500);
+		assertEquals("docs", row(activity, 0, R.id.lblFilename));
+		assertFalse(activity.isFinishing());
+	}
 }
